The phone question accepts any valid number, even when its country is not in the form's countries list, so an answer can be collected with no country code. Forms should be able to opt in to rejecting such numbers, while existing forms keep accepting them.

Today onButtonClicked has one condition for rejecting an answer, which is isValidNumber() returning false. The countries list only feeds the lookup in findCountryCode, so it has no say in whether the answer is collected. A valid number whose country has no entry in the list therefore goes through to COLLECT_DATA with a null countryCode. A form that serves a limited set of countries has no way to stop that.

I add a constructor parameter, requireListedCountry, which defaults to false, and a small private check that onButtonClicked combines with isValidNumber(). The check reads the stored countryCode and does not search countries again. That way the decision rests on the same value that is held in the state, and the number is not parsed an extra time. I keep it out of isValidNumber() because a number from an unlisted country is still a valid number. Both failures raise the same hasError flag, so the state needs no new field.

Suppose countries holds only Germany and the user enters a valid French number, which probably leaves countryCode null. Under the present lines, !isValidNumber() is false, so the click collects the answer. With requireListedCountry set to true, hasAcceptedCountry() returns false, hasError becomes true and action is left alone. A valid German number has a non-null countryCode and is collected in either mode. An unreadable number is still rejected by isValidNumber() first, whatever the option says.

The parameter comes last and has a default, so the preview code, which passes four positional arguments, still compiles and gets the present behaviour. A form that wants the restriction has to pass true where its view model is built. Tests should pin down a valid number with a null countryCode in both modes, and a valid number from a listed country with the option on. They should also check that action does not change when the country is refused.

@@ -30,13 +30,15 @@
 
 /**
  * The countries list drives the lookup in findCountryCode, and region is passed with every number
- * to phoneUtil, both when formatting and when validating.
+ * to phoneUtil, both when formatting and when validating. Setting requireListedCountry also makes
+ * the button refuse a valid number whose country has no entry in countries.
  */
 internal class FormsPhoneInputViewModel(
     state: FormsPhoneInputUiState,
     private val countries: List<CountryIso2>,
     private val phoneUtil: PhoneNumberUtil,
     private val region: String,
+    private val requireListedCountry: Boolean = false,
 ) : BaseFormsViewModel<FormsPhoneInputUiState>(state) {
 
     init {
@@ -73,12 +75,19 @@
     }
 
     /**
-     * An invalid number only raises hasError and leaves action unchanged, so nothing is collected
-     * until the number passes. A valid number sets COLLECT_DATA without clearing hasError, which
-     * the next edit resets.
+     * Reads the stored countryCode, which is null when the last lookup matched no entry in
+     * countries. Without requireListedCountry every country is accepted.
+     */
+    private fun hasAcceptedCountry(): Boolean =
+        !requireListedCountry || _state.value.countryCode != null
+
+    /**
+     * An invalid number, or one whose country is not accepted, only raises hasError and leaves
+     * action unchanged, so nothing is collected until the number passes. A number that passes sets
+     * COLLECT_DATA without clearing hasError, which the next edit resets.
      */
     fun onButtonClicked() {
-        if (!isValidNumber()) {
+        if (!isValidNumber() || !hasAcceptedCountry()) {
             _state.value = _state.value.copy(
                 hasError = true
             )
